This class holds a few dozen card-SMS patterns, and nearly every one repeats the same amount fragment: the lead word, the sign and number, and the currency word. The card-tail fragment and the list of spending verbs are repeated too. Each slice passed next to a full pattern is a separate hand copy of part of that pattern. Changing the amount or currency syntax today means touching every copy exactly, and one missed copy makes a slice disagree with its full pattern. Define each shared fragment once and build every pattern from them. Every resulting regular expression must stay character for character the same.

Each of the five hooks builds a list of MatchRule objects from string literals. Almost every literal ends in the same amount fragment. It starts with the optional lead group (?:为|人民币|:|：|\)|\s)?, then has the optional sign [-\.\+]?, the integer part ((\d{1,3},(\d{3},)?\d{3})|\d+) and the optional fraction (\.\d+)?. Many patterns follow that with the optional currency group (?:元|人民币|美元|港币|欧元|RMB|CNY)?. The card tail (.{1})?(\d{2,6}) appears in most full patterns and in the card slices. In extractCardNumbers the long verb alternation shows up twice, once in the fourth rule's full pattern and once in its amount slice. The class comment itself says most patterns reuse one amount fragment, but the code keeps that fragment as many separate copies.

The real weakness is the slices. In extractCardNumbers the third and fourth rules pass a card slice and an amount slice, and the javadoc says each slice is copied from its full pattern. The first rule, the rules in extractAmounts and extractTimes, and the one in extractMerchants pass slices of the same kind. Nothing ties a slice to its full pattern except careful typing. Suppose the currency list gains a word in the full pattern but not in its amount slice. The full pattern would then match a message whose slice no longer finds an amount. That would fail quietly at run time, long after the change. The repetition also hides the real content of each pattern, because the useful part, such as 广发卡进行同卡自动购汇还款, is buried among about a hundred characters of shared boilerplate.

I want each shared piece defined once as a private static final String. Every pattern is then assembled by concatenation. Where a rule passes a slice, the full pattern is built from that same slice value, so they cannot drift apart. This work has one rule that cannot bend: the concatenated strings must equal today's literals character for character. The group numbering, and so whatever the parser reads out of the groups, depends on the exact text, and so does every capture count. I am reorganising the source, not changing the grammar.

I will use these pieces. AMOUNT_LEAD is the optional lead group. AMOUNT_NUMBER holds the sign, the integer alternatives and the fraction. CURRENCY is the optional currency group. AMOUNT is AMOUNT_LEAD followed by AMOUNT_NUMBER, and AMOUNT_WITH_CURRENCY is AMOUNT followed by CURRENCY. The split between AMOUNT and AMOUNT_WITH_CURRENCY matters. Several patterns have no currency suffix: the fourth card-number rule, both rules in extractAmounts as slices, and the merchant rule. The second extractAmounts rule even uses the currency form in its full pattern but the bare form in its amount slice. I keep that asymmetry exactly, because collapsing it would change what the slice matches. CARD_TAIL is (.{1})?(\d{2,6}). SPEND_VERBS is the verb alternation, and DATE_TIME is the optional year, month, day and time block of the fourth card-number rule. DATE_TIME is used only once, but it is the densest run of text in that pattern, and naming it makes the remaining concatenation readable.

One alternative is a small helper method that takes a prefix and a suffix and wraps the amount between them. I reject it. The patterns do not share one shape. Some put the amount at the end, some follow it with [^0-9]{2,5}失败，已退款, with .{1,2}最低还款, or with 未缴. A helper with several flavours would be harder to check against the old literals than plain concatenation. Another option is to compile Pattern objects once. That changes what MatchRule receives, and MatchRule lives elsewhere, so it is out of scope. Plain compile-time String constants keep the constructor calls exactly as they are.

For rules whose slice is an exact substring of the full pattern, I hold the slice in a local variable and concatenate around it. In the first card-number rule the amount slice starts at 扣收, and the full pattern ends with 卡内 followed by that slice. In the third rule the full pattern is the card slice, then .{20,50}, then the amount slice. The fourth rule is the card slice, then 广发卡, then DATE_TIME, then the verb slice. The restore rule in extractAmounts ends with its 消费还原.{1,5} slice. The second bill rule in extractTimes wraps its 账单金额.{1,2} slice between the 的卡片上期 prefix and the .{1,2}最低还款 suffix. The merchant rule is 您, then the 尾号\d{4} slice, then the fixed text ending in 金额为, then the 人民币-prefixed amount slice.

Two rules have slices that are not substrings of their full pattern, so I build both sides from the shared pieces without forcing a local. In the first extractTimes rule the slice begins with (欠款|金额), which does not appear as such in the full alternation ((人民币|美元)欠款|人民币账单金额). In the second extractAmounts rule the card slice 尾号 plus CARD_TAIL does not occur in the full pattern at all, which the existing comment already says.

Here is a concrete check. Take 您尾号1234广发卡银联跨行还款成功，金额为人民币1,234.50. Today the merchant full pattern matches it. The optional lead group matches nothing, because 人民币 is already consumed by the literal text. The integer group takes 1,234 and the fraction takes .50. Under the new construction, 您 plus 尾号\d{4} plus 广发卡银联跨行还款成功，金额为 plus 人民币 plus AMOUNT spells the same string, so the same groups hold the same values. The same holds for the second card-number rule and 您尾号5678广发卡进行同卡自动购汇还款，转出人民币12,345,678元. The comma branch with the middle (\d{3},) group captures 12,345,678 and the currency group takes 元, as before.

The balance rules in extractBalances are mostly plain keywords with no shared fragment, so I leave them alone. That includes the rule that appears twice with the same 失卡保障 text. Removing one copy would change the list length and order, and this work promises identical output. Only the last balance rule, the one with 余 and 未缴, uses the amount and card fragments, so only that one is rewritten.

Some comments have to change with the code. The class header says most patterns reuse one amount fragment. I extend it to say the fragment and the other shared parts are now defined once at the top. The extractCardNumbers javadoc says each slice is copied from its full pattern. That stops being true, so it now says the full pattern is assembled from those slices. The inline comments describe behaviour, such as how 1,234.50 splits into groups, that .{20,50} bounds the gap, and that the restore rule needs one to five characters after 消费还原. They remain true because the regular expressions do not change.

Initialisation order needs one check. AMOUNT refers to AMOUNT_LEAD and AMOUNT_NUMBER, and AMOUNT_WITH_CURRENCY refers to AMOUNT and CURRENCY. All are static final Strings with constant initialisers, so they are compile-time constants and are folded by the compiler. Declaring them in dependency order keeps even a reader who ignores constant folding safe. Because the parts are compile-time constants, the full patterns that use only them and literals also fold. Those built from local variables are concatenated at call time, which is negligible next to regex compilation.

The escapes need the same care. Each backslash in the old literals is doubled in source, as in \\d and \\). The constants must keep exactly that source form so that the runtime strings are identical. I copy each fragment directly out of an existing literal rather than retyping it.

A test should pin this down by calling each of the five hooks. It should assert every rule's full pattern and slices against the previous literal strings, held in the test as expected values, including the null slots and the trailing keywords such as 账单可分期 and 未缴. On top of that, a few sample messages should be run through java.util.regex. These are the merchant text above, a card-number text with 1,234.50, a bill text such as 尾号1234广发卡5月人民币账单金额1,234.00元，最低还款 and a refund text ending in 失败，已退款. Each should show the same match and group values.

@@ -5,7 +5,9 @@
  * integer code, which is the same for all rules in one method. Some rules also pass slices of the
  * full pattern, such as the card-digit part or the amount part, or a plain keyword. Most patterns
  * reuse one amount fragment: an optional lead word, an optional sign, a number and an optional
- * currency word.
+ * currency word. That fragment, the card-tail digits, the list of spending verbs and the date and
+ * time block are each defined once below, and every pattern is assembled from them, so the
+ * resulting regular expressions are the same text wherever a piece is shared.
  */
 package unnamed;
 
@@ -13,9 +15,34 @@
 import java.util.List;
 
 public class CgbSmsPatterns extends SmsBillParser {
+    /** Optional lead word that may stand between a keyword and the amount. */
+    private static final String AMOUNT_LEAD = "(?:为|人民币|:|：|\\)|\\s)?";
+
+    /** Optional sign, integer part with optional thousands groups, and optional fraction. */
+    private static final String AMOUNT_NUMBER = "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?";
+
+    /** Optional currency word that may follow the amount. */
+    private static final String CURRENCY = "(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+
+    /** The shared amount fragment without a currency suffix. */
+    private static final String AMOUNT = AMOUNT_LEAD + AMOUNT_NUMBER;
+
+    /** The shared amount fragment followed by the optional currency word. */
+    private static final String AMOUNT_WITH_CURRENCY = AMOUNT + CURRENCY;
+
+    /** Optional lead character and 2 to 6 card digits. */
+    private static final String CARD_TAIL = "(.{1})?(\\d{2,6})";
+
+    /** Verbs that may introduce a spending amount. */
+    private static final String SPEND_VERBS = "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)";
+
+    /** Optional year, month, day and time, with an ASCII or full-width colon or 时/分. */
+    private static final String DATE_TIME = "(\\d{2,4}年)?(\\d{1,2}月)?(\\d{1,2}日)?((\\d{1,2}(:|：)\\d{1,2})|(\\d{1,2}时\\d{1,2}分))?";
+
     /**
      * All four rules carry code 0. The last two pass both a card-digit slice and an amount slice,
-     * and each slice is copied from its full pattern.
+     * and each full pattern is assembled from those same slices, so a slice cannot drift from the
+     * part of the full pattern it stands for.
      */
     @Override
     public List<MatchRule> extractCardNumbers(String input) {
@@ -24,32 +51,37 @@
         // 扣收. In the shared amount fragment, "1,234.50" matches as 1, then ,234, then .50;
         // "12,345,678" uses the optional middle group. "1234" fails the comma branch and falls to
         // \d+.
-        rules.add(new MatchRule(
-                "四位为(.{1})?(\\d{2,6})的信用卡帐户已成功开通(.{15,30})卡内扣收(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        String openedAmount = "扣收" + AMOUNT_WITH_CURRENCY;
+        rules.add(new MatchRule(
+                "四位为" + CARD_TAIL + "的信用卡帐户已成功开通(.{15,30})卡内" + openedAmount,
                 0,
                 null,
-                "扣收(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
-        ));
-        rules.add(new MatchRule(
-                "您尾号(.{1})?(\\d{2,6})广发卡进行同卡自动购汇还款.转出人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                openedAmount
+        ));
+        rules.add(new MatchRule(
+                "您尾号" + CARD_TAIL + "广发卡进行同卡自动购汇还款.转出人民币" + AMOUNT_WITH_CURRENCY,
                 0
         ));
         // .{20,50} needs 20 to 50 characters of any text between the digits and 转账; a gap outside
         // that range makes the rule miss.
-        rules.add(new MatchRule(
-                "四位(.{1})?(\\d{2,6}).{20,50}转账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        String transferCard = "四位" + CARD_TAIL;
+        String transferAmount = "转账" + AMOUNT_WITH_CURRENCY;
+        rules.add(new MatchRule(
+                transferCard + ".{20,50}" + transferAmount,
                 0,
-                "四位(.{1})?(\\d{2,6})",
-                "转账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                transferCard,
+                transferAmount
         ));
         // The year, month, day and time parts are all optional, and the time may use an ASCII or
         // full-width colon or 时/分. The amount slice starts at the verb list, and this pattern has
         // no currency suffix.
-        rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})广发卡(\\d{2,4}年)?(\\d{1,2}月)?(\\d{1,2}日)?((\\d{1,2}(:|：)\\d{1,2})|(\\d{1,2}时\\d{1,2}分))?(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+        String spendCard = "尾号" + CARD_TAIL;
+        String spendAmount = SPEND_VERBS + AMOUNT;
+        rules.add(new MatchRule(
+                spendCard + "广发卡" + DATE_TIME + spendAmount,
                 0,
-                "尾号(.{1})?(\\d{2,6})",
-                "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
+                spendCard,
+                spendAmount
         ));
         return rules;
     }
@@ -59,18 +91,19 @@
         List<MatchRule> rules = new ArrayList<>();
         // Code 1 here. The day and time are required, and 1 to 5 characters of any text must
         // follow 消费还原 before the amount.
-        rules.add(new MatchRule(
-                "末四位(.{1})?(\\d{2,6})于\\d{1,2}日\\d{1,2}时\\d{1,2}分消费还原.{1,5}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+        String restoredAmount = "消费还原.{1,5}" + AMOUNT;
+        rules.add(new MatchRule(
+                "末四位" + CARD_TAIL + "于\\d{1,2}日\\d{1,2}时\\d{1,2}分" + restoredAmount,
                 1,
-                "消费还原.{1,5}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
+                restoredAmount
         ));
         // The full pattern starts at 支出 and must end with 失败，已退款 after 2 to 5 non-digit
         // characters, so the 尾号 slice does not occur inside it.
         rules.add(new MatchRule(
-                "支出[^0-9]{2,5}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?[^0-9]{2,5}失败，已退款",
+                "支出[^0-9]{2,5}" + AMOUNT_WITH_CURRENCY + "[^0-9]{2,5}失败，已退款",
                 1,
-                "尾号(.{1})?(\\d{2,6})",
-                "支出[^0-9]{2,5}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
+                "尾号" + CARD_TAIL,
+                "支出[^0-9]{2,5}" + AMOUNT
         ));
         return rules;
     }
@@ -81,14 +114,15 @@
         // Code 4. After the amount, the pattern needs 1 or 2 characters and then 最低还款, as in
         // 人民币账单金额1,234.00元，最低还款.
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})广发卡\\d{1,2}月((人民币|美元)欠款|人民币账单金额)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{1,2}最低还款",
+                "尾号" + CARD_TAIL + "广发卡\\d{1,2}月((人民币|美元)欠款|人民币账单金额)" + AMOUNT_WITH_CURRENCY + ".{1,2}最低还款",
                 4,
-                "(欠款|金额)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
-        ));
-        rules.add(new MatchRule(
-                "尾号为(.{1})?(\\d{2,6})的卡片上期账单金额.{1,2}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{1,2}最低还款",
+                "(欠款|金额)" + AMOUNT_WITH_CURRENCY
+        ));
+        String billAmount = "账单金额.{1,2}" + AMOUNT_WITH_CURRENCY;
+        rules.add(new MatchRule(
+                "尾号为" + CARD_TAIL + "的卡片上期" + billAmount + ".{1,2}最低还款",
                 4,
-                "账单金额.{1,2}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                billAmount
         ));
         return rules;
     }
@@ -99,11 +133,13 @@
         // Code 9. \d{4} accepts exactly four digits, unlike the 2 to 6 range used elsewhere.
         // Because the text already ends in 金额为人民币, the optional lead word can match only a second
         // 人民币 or nothing.
-        rules.add(new MatchRule(
-                "您尾号\\d{4}广发卡银联跨行还款成功，金额为人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+        String repaidCard = "尾号\\d{4}";
+        String repaidAmount = "人民币" + AMOUNT;
+        rules.add(new MatchRule(
+                "您" + repaidCard + "广发卡银联跨行还款成功，金额为" + repaidAmount,
                 9,
-                "尾号\\d{4}",
-                "人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
+                repaidCard,
+                repaidAmount
         ));
         return rules;
     }
@@ -170,7 +206,7 @@
         // This is the only rule here that captures an amount, taken after 余. 未缴 must follow right
         // after the optional currency word.
         rules.add(new MatchRule(
-                "末四位(.{1})?(\\d{2,6}).{0,2}余(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?未缴",
+                "末四位" + CARD_TAIL + ".{0,2}余" + AMOUNT_WITH_CURRENCY + "未缴",
                 -3,
                 null,
                 null,
